Every audit decision in AuditTask goes out under the same request code, so a moderator who decides on a second topic before the first is answered registers the second over the first, and the report for the first can be lost. Decisions on different topics should be able to wait side by side, each reported to AuditManageActivity for its own topic. A new decision on a topic still waiting should keep superseding the earlier one. Please also offer auditTopics(pass, topicIds), which applies one decision to a list of topics, sending each distinct id once. auditTopic must keep working for present callers.

The audit side of this task works as if only one decision could ever be open. auditTopic builds its request, registers it with requestLatest under auditCode, which is 1001, and then calls request with that same number. Nothing in between asks whether an earlier decision is still on its way to the server.

That matters because the success callback is bound to its topic through the captured topicId and pass. When a second decision is registered under 1001, the callbacks now held for that number speak of the second topic. I infer from the name requestLatest, and from the way a code is registered and then requested, that the earlier registration is replaced and its subscription probably dropped. The server may well have carried out the first decision, but modifyTopicResult is then never called for it.

Take two topics, "t1" passed and "t2" rejected a moment later. Under the present lines both calls use 1001. The first registers callbacks that would report ("t1", true), and the second registers callbacks that report ("t2", false) under the same number. If the answer for "t1" has not arrived by then, the activity probably hears only about "t2", and "t1" stays as it was on screen although its decision went out.

The cure is to give each waiting audit a code of its own. I keep a map from topic id to code, auditCodes, holding only the topics whose audit has not been reported. takeAuditCode starts at auditCode and walks upward until it finds a number that no waiting audit holds. With the same two topics, "t1" gets 1001 and "t2" gets 1002, so both registrations stand and each reports its own topic. Once "t1" is reported its entry goes, and a third topic "t3" gets 1001 again while "t2" still holds 1002.

The simplest alternative is to raise a counter on every audit and never look back. It separates the requests just as well, but each decision would leave another registration behind for as long as the task lives. If the base class hands stored results to an activity that comes back, a long session would replay every old decision. Reusing freed codes keeps the number of registrations at the largest number of audits that were ever waiting together.

The other alternative is a queue that sends the next decision when the previous one is answered. I decide against it because a decision would then sit unsent behind a slow request, and a moderator who leaves the screen early could leave some of them undelivered. At present auditTopic calls request straight away, and I want to keep that: every decision is still requested within the call that makes it.

A repeated decision on the same topic needs its own rule. If "t1" is passed and then rejected before the first answer, handing out a second code would produce two reports for one topic, in whatever order the answers come. So takeAuditCode returns the code the topic already holds, and the later registration goes over the earlier one as it does today. The order in which the server handles the two requests is no more settled than it is now, and I leave that alone.

Giving the code back must happen on both outcomes, so the success callback and the error callback each call releaseAuditCode first. If only success released it, a failed audit would hold its number for good. Releasing comes before modifyTopicResult because the activity might answer a report by auditing again, and an entry removed after that would belong to the new audit rather than the finished one.

releaseAuditCode also compares the code before it removes anything. Suppose "t2" ran under 1002, was reported, and is audited again while 1001 is free. It now waits under 1001, yet the old registration under 1002 may still hold its result and deliver it once more. Removing by topic alone would then free 1001 too early. With the comparison, a late call that carries 1002 finds 1001 in the map and changes nothing.

With separate codes in place, one decision for many topics follows naturally. auditTopics walks the ids and calls auditTopic for each, so every topic is reported or fails on its own, through the same callbacks. I copy the ids into a LinkedHashSet first, which keeps their order and drops repeats: "t1", "t2", "t1" leads to two requests, not three. An empty list sends nothing. The activity has to call this method before a moderator gains anything from it, while single decisions benefit at once.

The map needs no locking as long as audits are started from the user interface. buildAuditRequest moves its results to the Android main thread, so the release happens there, and taps on the activity's views arrive there too. AuditManageActivity makes its own AuditTask in createTask, so the map is not shared between tasks. Errors keep their present form: showError receives the throwable's message, which does not say which topic failed, and several failures in one group lead to several calls.

Two points about the base class still have to be checked. The numbers above 1001 must not be used there for something else; loading sits below at 1000, so it cannot collide with audits that only count upward. I also want to confirm that re-registering a code really silences the earlier subscription, since the rule for a repeated decision rests on it. Should it not, the topic would be reported twice, which is no worse than what happens now. The signature of auditTopic and the value of auditCode stay as they are.

A test should hold back the answers and audit "t1" as passed and "t2" as rejected, then answer them in reverse order and expect one report for each with the right boolean. A second case should fail one audit and check that its code is handed out again. A third should decide twice on one topic before any answer and expect only the later decision to be reported. For the group call, a list with a repeated id should produce one request per distinct topic, in list order.

@@ -1,8 +1,10 @@
 /*
- * Loads a circle's topic list with the isManual flag and sends audit decisions for single topics,
- * reporting both back to AuditManageActivity. Each operation builds its observable first,
+ * Loads a circle's topic list with the isManual flag and sends audit decisions for one or several
+ * topics, reporting both back to AuditManageActivity. Each operation builds its observable first,
  * registers it with success and error callbacks under its own code, then calls request with that
- * code. Server topics are converted to TopicDB before the activity sees them.
+ * code. Audits of different topics that wait for an answer at the same time each hold a code of
+ * their own, so none takes the place of another. Server topics are converted to TopicDB before the
+ * activity sees them.
  */
 package com.alverio.school.view.circle.manage.task;
 
@@ -19,15 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
 public class AuditTask extends SimpleTask<AuditManageActivity> {
 	/**
-	 * Request codes keep the two operations apart: 1000 for loading, 1001 for auditing.
+	 * Request codes keep the operations apart: 1000 for loading, 1001 and the numbers after it for
+	 * auditing.
 	 */
 	int loadCode = 1000;
 	int auditCode = 1001;
+	/**
+	 * Topics whose audit has not been reported yet, each with the code its request runs under.
+	 * Only used on the main thread.
+	 */
+	private final Map<String, Integer> auditCodes = new HashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,24 @@
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
 	}
 
+	/**
+	 * Sends the same decision for several topics. Each topic has its own request, so each one is
+	 * reported, or fails, independently of the others.
+	 *
+	 * @param pass     true to pass the topics, false to reject them
+	 * @param topicIds ids of the topics; an id that occurs more than once is sent once
+	 */
+	public void auditTopics(boolean pass, List<String> topicIds) {
+		// The copy drops repeated ids and keeps the order of the list.
+		for (String topicId : new LinkedHashSet<String>(topicIds)) {
+			auditTopic(pass, topicId);
+		}
+	}
+
+	/**
+	 * Sends the decision for one topic. Audits of other topics that are still waiting for their
+	 * answer go on undisturbed; an earlier decision on the same topic is superseded.
+	 */
 	public void auditTopic(final boolean pass, final String topicId) {
 		final ModifyTopicReq modifyTopicReq = new ModifyTopicReq(topicId);
 		// Passing sends audit "0" and rejecting sends "2"; the same boolean is handed back to
@@ -98,7 +127,8 @@
 		}
 		final Observable<APIResult> observable = buildAuditRequest(modifyTopicReq);
 
-		requestLatest(auditCode, new rx.functions.Func0() {
+		final int code = takeAuditCode(topicId);
+		requestLatest(code, new rx.functions.Func0() {
 			@Override
 			public Observable<APIResult> call() {
 				return getObservable();
@@ -111,16 +141,46 @@
 			@Override
 			public void call(AuditManageActivity auditManageActivity, APIResult apiResult) {
 
+				// Released first, so that an audit started by the activity in response keeps its code.
+				releaseAuditCode(topicId, code);
 				auditManageActivity.modifyTopicResult(topicId, pass);
 			}
 		}, new rx.functions.Action2<AuditManageActivity, Throwable>() {
 			@Override
 			public void call(AuditManageActivity auditManageActivity, Throwable throwable) {
+				releaseAuditCode(topicId, code);
 				auditManageActivity.showError(throwable.getMessage());
 			}
 		});
 
-		request(auditCode);
+		request(code);
+	}
+
+	/**
+	 * Picks the code for a topic's audit. A topic that is still waiting for its answer keeps the
+	 * code it has; any other topic gets the lowest audit code that no waiting topic holds.
+	 */
+	private int takeAuditCode(String topicId) {
+		Integer held = auditCodes.get(topicId);
+		if (null != held) {
+			return held;
+		}
+		int code = auditCode;
+		while (auditCodes.containsValue(code)) {
+			code++;
+		}
+		auditCodes.put(topicId, code);
+		return code;
+	}
+
+	/**
+	 * Frees the code of a reported audit. A late report under a code the topic no longer holds
+	 * leaves the topic's current audit alone.
+	 */
+	private void releaseAuditCode(String topicId, int code) {
+		if (Integer.valueOf(code).equals(auditCodes.get(topicId))) {
+			auditCodes.remove(topicId);
+		}
 	}
 
 	private Observable<APIResult> buildAuditRequest(ModifyTopicReq modifyTopicReq) {
